The patient page header always folds once the app bar is more than 5% collapsed, and the fade before it is tied to that same figure. A screen with a short scroll range gets only a few pixels of fade before the header snaps away. Let whoever creates the listener choose the collapse fraction at which the header folds, with the fade still ending exactly there. Zero should mean folding at once with no fade. Fractions below zero, or of one and above, should be rejected with an IllegalArgumentException at creation. Existing creators must keep compiling and see today's behaviour.

The listener turns the absolute offset into a collapse ratio and picks a branch by comparing that ratio with a literal 0.05f. Above it the header folds. At or below it, while still above zero, the header fades. The fade uses a second literal, 20, as the speed at which alpha falls. The two figures are one decision written twice, since 20 is the reciprocal of 0.05, and only a comment says so. Nobody who creates the listener can influence either.

That matters because the ratio is relative to the total scroll range. With a range of 300 the whole fade happens within the first 15 pixels, and with a range of 100 it happens within 5. On a short range the header practically disappears instead of fading. Changing the threshold literal alone would not help. If it became 0.2 while the multiplier stayed at 20, alpha would pass zero at 0.05 and go negative for the rest of the fade.

So I want a single setting, the fold threshold, and I derive the fade speed from it. Taking two independent settings would let a creator combine values that leave a jump at the fold or a negative alpha. The constructor already receives everything the listener works with, so an optional last parameter is the natural home. A mutable property would raise the question of what happens when the threshold moves under a header that is already folded, and nothing here calls for that.

Existing creators pass four arguments, and that has to go on working. A default value covers Kotlin callers. I also put JvmOverloads on the constructor, so that the four-argument form still exists for Java code, which may well be present in a source tree like this one. The default is a named constant holding 0.05f, which gives a creator something to refer to when choosing a value relative to the usual one.

For the fade I compute the rate once as 1f divided by the threshold, and keep multiplying the ratio by it. Dividing the ratio by the threshold on each callback would read just as well, but it could round differently from today's multiplication. One divided by 0.05f rounds to exactly 20 in single precision, so with the default the product is the same as now. For other thresholds the product at the very end of the fade might round to slightly more than 1, so I stop alpha at zero. Under the default that limit changes nothing, because the product never exceeds 1 in the fade branch.

Take an offset of -30 with a total range of 300, a ratio of 0.1. Today that is above 0.05, so the header folds, and with the default threshold it still does. With a threshold of 0.2 the same offset stays in the fade branch, the rate is 5, and alpha is 0.5. An offset of -6 gives a ratio of 0.02: today and by default alpha is 0.6, while at 0.2 it is 0.9.

The limits need care. A threshold of 1 or more could never be exceeded by a ratio that tops out at full collapse, so the header would never fold; a negative one has no meaning. Both are programming mistakes, and I reject them in the constructor, which also catches NaN because every comparison with it is false. Zero is useful, though: any ratio above zero then goes straight to the fold. The rate becomes infinite in that case, but the fade branch that uses it can never be reached.

The comments that state 5% and the worked example that ends in the fold branch hold only for the default now, so they have to say so. A test should pin the default at a ratio of exactly 0.05, where alpha is 0 and the header is still in the scrolling state, and just above it, where the state becomes folded. It should repeat both checks with a larger threshold, confirm that zero folds on the first movement, and confirm that -0.1 and 1 are refused.

@@ -2,8 +2,9 @@
  * Drives the patient page header as the app bar collapses. Each callback turns the absolute
  * vertical offset into a collapse ratio. The last offset, the ratio and the fold state live in Ref
  * holders that are passed in, so their values persist between callbacks and are shared with
- * whoever created them. Above 5% collapse the header folds once. From just above 0 up to 5% it
- * fades on every change. At exactly 0 it is restored once to the unfolded look.
+ * whoever created them. Above the fold threshold, which is 5% collapse unless the creator passes
+ * another one, the header folds once. From just above 0 up to the threshold it fades on every
+ * change. At exactly 0 it is restored once to the unfolded look.
  */
 package com.mellalix.pelmeto.ui.main.patient
 
@@ -18,12 +19,33 @@
 import kotlin.math.abs
 import app.context.AppContextHolder
 
-class PatientNewFragmentAppBarListener(
+/**
+ * @param foldThreshold collapse ratio above which the header folds, from 0 up to but not
+ * including 1. The fade ends exactly there. With 0 the header folds at once, without a fade.
+ */
+class PatientNewFragmentAppBarListener @JvmOverloads constructor(
     private val fragment: PatientNewFragment,
     private val lastOffset: Ref.IntRef,
     private val ratio: Ref.FloatRef,
     private val foldState: Ref.ObjectRef<FoldState>,
+    private val foldThreshold: Float = DEFAULT_FOLD_THRESHOLD,
 ) : AppBarStateChangeListener() {
+    companion object {
+        /** The header folds above 5% collapse unless the creator asks for something else. */
+        const val DEFAULT_FOLD_THRESHOLD = 0.05f
+    }
+
+    init {
+        // The ratio never exceeds 1, so a threshold of 1 or more would keep the header from folding.
+        require(foldThreshold >= 0f && foldThreshold < 1f) {
+            "foldThreshold must be at least 0 and below 1, but was $foldThreshold"
+        }
+    }
+
+    // How many times faster than the ratio the alpha falls: 20 at the default threshold. It is
+    // infinite for a threshold of 0, where the fade branch is never reached.
+    private val fadeRate = 1f / foldThreshold
+
     override fun onStateChanged(layout: AppBarLayout?, state: AppBarStateChangeListener.State?, verticalOffset: Int?) {
         val offset: Int = verticalOffset!!
         val binding = fragment.viewBinding
@@ -31,10 +53,10 @@
         if (abs(offset) != lastOffset.element) {
             lastOffset.element = abs(offset)
             // For example, an offset of -30 with a total scroll range of 300 gives a ratio of 0.1,
-            // which takes the fold branch.
+            // which takes the fold branch at the default threshold.
             ratio.element = abs(offset).toFloat() / layout!!.totalScrollRange.toFloat()
             if (ratio.element > 0f) {
-                if (ratio.element > 0.05f) {
+                if (ratio.element > foldThreshold) {
                     // The fold work runs only on the transition into FOLD, not on every later
                     // scroll step.
                     if (foldState.element != FoldState.FOLD) {
@@ -49,10 +71,12 @@
 
                     binding.appBarBackground.background =
                         ThemeDrawables.loadDrawable(R.drawable.shape_bg_patient_new, AppContextHolder.context)
-                    // Alpha falls 20 times faster than the ratio: 0.025 gives 0.5 and 0.05 gives
-                    // 0, so the fade ends exactly at the fold threshold.
-                    binding.expandedHeader.alpha = 1f - ratio.element * 20
-                    binding.expandedHeaderOverlay.alpha = 1f - ratio.element * 20
+                    // The fade ends exactly at the fold threshold. At the default one, a ratio of
+                    // 0.025 gives 0.5 and 0.05 gives 0. For other thresholds rounding may push the
+                    // product slightly above 1, so alpha is kept from going below 0.
+                    val fadeAlpha = (1f - ratio.element * fadeRate).coerceAtLeast(0f)
+                    binding.expandedHeader.alpha = fadeAlpha
+                    binding.expandedHeaderOverlay.alpha = fadeAlpha
                     foldState.element = FoldState.SCROLLING
                 }
             } else {
